Nothing ever puts the order in progress back to its starting state. The restaurant, delivery choice, edit flags, payment totals and basket live in process-wide fields, along with the name and address typed in for delivery. Today they stay until the process dies, even across a sign-out. The next person to sign in on the same device can inherit the previous customer's basket, totals and address. Screens need one way to start a fresh order after one is placed or abandoned, and signing out should always leave the order and the typed-in details clean.

The class keeps the order being built in static fields. There is a group of sOrDeR_ fields: flags such as sOrDeR_EditBasket and sOrDeR_EditDeliveryAddress, the strings sOrDeR_DeliveryType, sOrDeR_MealEditID and sOrDeR_RestaurantID, and the three payment strings that start at "0". A second group of sTemp_ fields holds the customer's name, contact details and address pieces, plus two int markers. The basket sits in a private static list, sCartItemsList, and every Settings instance exposes it through the instance field CartItemsList. The header comment says the static values reset only when a new process starts.

SignOut clears the stored UserID, sets UserId to 0 and removes a fixed set of profile keys from the preferences file. It touches none of the static order state. If a customer fills a basket, chooses a delivery address and signs out, those values survive. The next account on the same device then opens the basket and finds the old items and the old address. The same leftover state appears when a single user places an order and starts another. Nothing resets sOrDeR_Payment_GrandTotal or sOrDeR_RestaurantID between orders. Screens only flip the individual flags they care about, for example setting sOrDeR_EditBasket or sOrDeR_EditDeliveryType back to false.

I want two reset operations owned by this class, because it is the class that knows the fields and their starting values. ResetOrder puts every sOrDeR_ field back to the value it is declared with and empties the basket. ResetCustomerDetails does the same for every sTemp_ field. They stay separate because a screen may reasonably want to start a new order while keeping the address the customer just typed. SignOut then calls both, since after a sign-out neither belongs to anyone.

Both methods are static, like the fields they reset. A screen that has just placed an order can call them without an instance, in the same way screens already write to Settings.sOrDeR_EditBasket directly. SignOut is an instance method and can call them as it stands.

The basket needs care. Every instance starts with CartItemsList pointing at the same list object as sCartItemsList. If ResetOrder assigned a new list to sCartItemsList, instances created earlier would keep the old, full list. Only instances created afterwards would see an empty one. Clearing the existing list in place keeps the sharing intact: every instance that still holds the shared reference sees zero items at once. An instance whose CartItemsList was already reassigned holds its own list, which the reset cannot reach. I document that next to the existing remark about reassignment.

The alternative the code suggests is to let each screen keep resetting the fields it happens to know about. That scatters the starting values across many places, and it is how a field like sOrDeR_Payment_ServiceTax ends up never being reset. Another option is to move the starting values into constants shared by the declarations and the reset. That would roughly double the declarations for little gain in a class this flat. Instead I put a comment above each group saying that the reset method restores the values declared below, so a new field needs its starting value in both places.

A worked example: a customer has sOrDeR_RestaurantID "12", sOrDeR_Payment_GrandTotal "45.50", sOrDeR_DeliveryType "Pick Up", three items in the basket and sTemp_Firstname set to a typed name. Under the present lines, SignOut leaves all of that exactly as it is. Only UserId becomes 0 and the listed preference keys disappear. Under the new lines, SignOut also sets sOrDeR_RestaurantID to "", the grand total to "0" and the delivery type to "". It empties the shared basket, so its size becomes 0, and sets sTemp_Firstname to "".

A second example with no sign-out: an order is placed and a screen calls ResetOrder. sOrDeR_EditDeliveryAddress goes from true back to false and sOrDeR_Payment_Total goes back to "0". The sTemp_ address fields keep their values until ResetCustomerDetails is called too.

Edge cases: resetting sOrDeR_MealEditID to "" matches its declared starting value. Code that parses it as an integer, as the meal details screen probably does, therefore faces exactly the state it faces on a fresh start, and nothing new can fail. The search string, sUseLocation and the chosen cover city area stay untouched, because they describe where the customer is browsing rather than the order. AppLang, Currency and the service addresses stay as well. The preferences file is written exactly as before. SignOut still removes the same keys with one commit before the resets run, so no stored format changes.

Beyond the code, the header comment currently claims that static values reset only at process start, which becomes false. It needs to say that SignOut also returns the order and the typed-in details to their starting values. The SignOut comment about what stays with the device should also say what now goes. No caller has to change, and every existing read and write of these fields keeps compiling and behaving the same. Screens that finish an order can adopt ResetOrder when they are ready.

A test should fill every sOrDeR_ and sTemp_ field with non-default values and add items to the basket through one Settings instance. It should then call SignOut and check that each field equals its declared start value, that CartItemsList on that instance and on a second, earlier-created instance both report size 0, and that UserId is 0. A second test should call only ResetOrder and check that the sTemp_ values survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state in static fields that every screen reads and writes directly, and wraps
  * the private preferences file named wjbaat for values that outlive the process. Static values
- * reset when a new process starts; preference values stay until changed or removed by SignOut.
+ * reset when a new process starts; SignOut also returns the order in progress and the typed-in
+ * customer details to the starting values below. Preference values stay until changed or removed
+ * by SignOut.
  */
 package com.app.wjbaat;
 
@@ -38,6 +40,10 @@
 	public static String sCoverCityAreaID = "";
 	public static String sCoverCityAreaName = "";
 
+	/*
+	 * The order being made. ResetOrder returns every field below to the value it starts with here,
+	 * so a new field needs its starting value in both places.
+	 */
 	public static boolean sOrDeR_DeliveryAddress = false;
 	public static boolean sOrDeR_EditBasket = false;
 	public static boolean sOrDeR_EditDeliveryAddress = false;
@@ -50,6 +56,11 @@
 	public static String sOrDeR_Payment_Total = "0";
 	public static String sOrDeR_RestaurantID = "";
 
+	/*
+	 * Customer and address details typed in for the order. ResetCustomerDetails returns every
+	 * field below to the value it starts with here, so a new field needs its starting value in both
+	 * places.
+	 */
 	public static String sTemp_Firstname = "";
 	public static String sTemp_Lastname = "";
 	public static String sTemp_Mobile = "";
@@ -67,12 +78,12 @@
 	public static int sTemp_OfferStatus = 0;
 	public static int sTemp_Reorder = 0;
 
-	// The basket outlives a recreated activity.
+	// The basket outlives a recreated activity; ResetOrder empties it in place.
 	private static ArrayList<CartListObject> sCartItemsList = new ArrayList<CartListObject>();
 	/**
 	 * Each Settings instance starts with a reference to the same static list, so items added
 	 * through one are seen through all; assigning a new list to this field ends that sharing for
-	 * that instance only.
+	 * that instance only, and ResetOrder then no longer empties that instance's list.
 	 */
 	public ArrayList<CartListObject> CartItemsList = sCartItemsList;
 
@@ -94,7 +105,53 @@
 		preference.edit().putInt(key, value).commit();
 	}
 
-	// The language and the push registration stay with the device.
+	/**
+	 * Returns the order being made to its starting state and empties the shared basket. Call it
+	 * once an order is placed or abandoned, so the next order does not inherit the old restaurant,
+	 * delivery choice, edit flags or totals.
+	 */
+	public static void ResetOrder()
+	{
+		sOrDeR_DeliveryAddress = false;
+		sOrDeR_EditBasket = false;
+		sOrDeR_EditDeliveryAddress = false;
+		sOrDeR_EditDeliveryType = false;
+		sOrDeR_DeliveryType = "";
+		sOrDeR_MealEditID = "";
+		sOrDeR_MealEditOptionID = "";
+		sOrDeR_Payment_GrandTotal = "0";
+		sOrDeR_Payment_ServiceTax = "0";
+		sOrDeR_Payment_Total = "0";
+		sOrDeR_RestaurantID = "";
+		// Cleared rather than replaced, so every instance that still shares the list sees it empty.
+		sCartItemsList.clear();
+	}
+
+	/**
+	 * Forgets the customer and address details typed in for the order being made.
+	 */
+	public static void ResetCustomerDetails()
+	{
+		sTemp_Firstname = "";
+		sTemp_Lastname = "";
+		sTemp_Mobile = "";
+		sTemp_Email = "";
+		sTemp_City = "";
+		sTemp_CityID = "";
+		sTemp_CityArea = "";
+		sTemp_CityAreaID = "";
+		sTemp_Company = "";
+		sTemp_FlatOrHouseNo = "";
+		sTemp_ApartmentOrLocality = "";
+		sTemp_Postcode = "";
+		sTemp_Address = "";
+		sTemp_DeliveryInstruction = "";
+		sTemp_OfferStatus = 0;
+		sTemp_Reorder = 0;
+	}
+
+	// The language and the push registration stay with the device; the order in progress and the
+	// typed-in customer details go, so the next account starts with an empty basket.
 	public void SignOut()
 	{
 		setInt("UserID", 0);
@@ -107,5 +164,7 @@
 			editor.remove(key);
 		}
 		editor.commit();
+		ResetOrder();
+		ResetCustomerDetails();
 	}
 }
